Every headless battle used by the tests is fought on a fixed 800 by 600 field, so nothing can check how Trident behaves when the walls are somewhere else, and a test that wants to know how close a robot came to a wall has to work it out from raw snapshot coordinates and a size it must remember itself. The helper should let a test choose the battlefield size, with existing callers still getting 800 by 600. It should also record, each turn, how far every robot is from the nearest wall of the field actually used.

The helper's constructor takes a round count and an enemy list. It builds the BattleSpecification with a literal BattlefieldSpecification(800, 600), and that size is not kept anywhere. A test that wants to reason about walls has to repeat those two numbers. Worse, it cannot run Trident on any other field at all. Each Turn records the snapshot, Trident's waves, the arc statuses, the wave gaps and the upcoming wave. None of this says anything about the field's edges.

I want two things. The size should become a choice of the battle. The per-turn record should carry a wall distance for every robot, measured against the size that battle really used. A wall test on a larger field then reads the same way as one on the default field.

For the size, I add a second constructor taking width and height. It does what the current constructor does, but passes those values to BattlefieldSpecification. It also stores them in two final fields, width and height, so a test can read back the field it got. The existing two-argument constructor delegates with 800 and 600. The calls new Battle(2, "sample.SittingDuck") and new Battle(2, "sample.Fire") therefore run exactly the battle they run now. I considered a static setting for the size, as the engine itself is static. But per-battle state belongs on the instance. A static would leak between tests that share the class, which is the same trouble resetStatics already exists to fight.

I assign the fields before the engine runs. runBattle is called with waiting set to true, so listener callbacks happen while the constructor is still running. onTurnEnded must see the real width and height, not zeros. Assigning them first, before resetStatics and the listener registration, guarantees that.

For the wall distance, a small instance method, wallGap, returns the least of x, width minus x, y and height minus y. That is the distance from a point to the nearest edge, and it is negative if the point lies outside. onTurnEnded fills a new wallGaps array on Turn, one entry per robot in the snapshot and in snapshot order, so index 0 stays Trident as the existing code assumes. I use every robot rather than only Trident because melee tests may want to check enemies too. The cost is one array per turn, next to the waveGaps array already built there. Positions come from the snapshot, as the existing comment requires. Trident's own getters count against its per-turn limit and must not be used here.

A worked example: a robot at (100, 550) on the default field gets min(100, 700, 550, 50), which is 50. The nearest wall is the top. In a battle built with 1000 by 1000, the same point gives min(100, 900, 550, 450), which is 100, and the nearest wall is now the left one. Today neither value is available without the test redoing the arithmetic and knowing the size.

Edge cases are mostly the engine's. BattlefieldSpecification probably rejects sizes outside the range Robocode supports, and I would rather let that exception surface than duplicate the limits here. A robot's centre should never get closer to a wall than half its body, so in practice wallGaps entries stay well above zero. A negative entry would point at a bookkeeping bug rather than a real position. Dead robots still appear in the snapshot with their last position, so their entries remain meaningful.

Nothing else in the class has to change. resetStatics, the round-end statuses and the completion handling do not depend on the field size. A test should pin down three things. A default battle reports width 800 and height 600. A battle built with another size reports that size. Every wallGaps entry for Trident stays positive and no larger than half the smaller dimension throughout the battle.

@@ -28,6 +28,7 @@
 		long scanTime = -1;
 		double[] waveGaps;	// per wave: how far Trident is still ahead of its front
 		double[] upcoming;	// the upcoming wave's origin and front point, when there is one
+		double[] wallGaps;	// per robot in the snapshot: how far its centre is from the nearest wall
 	}
 
 	final List<Turn> turns = new ArrayList<Turn>();
@@ -36,13 +37,22 @@
 	final StringBuilder output = new StringBuilder();
 	BattleCompletedEvent results;
 	int enemyMoves;	// recorded by the end of the battle
+	final int width, height;	// the battlefield this battle was fought on
 	private Trident trident;
 
 	Battle(int rounds, String enemies) {
+		this(rounds, enemies, 800, 600);
+	}
+
+	/** The same battle on a battlefield of the given size, for checks that rest on where the walls are. */
+	Battle(int rounds, String enemies, int width, int height) {
+		// Set before the battle runs: the listener reads them while runBattle waits.
+		this.width = width;
+		this.height = height;
 		if (engine == null) engine = new RobocodeEngine(new File(System.getProperty("user.dir")));
 		resetStatics();
 		engine.addBattleListener(this);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
 				engine.getLocalRepository("sp.Megas.Trident*," + enemies)), true);
 		engine.removeBattleListener(this);
 	}
@@ -75,9 +85,17 @@
 		}
 		Trident.Wave w = trident.upcomingWave;
 		if (w != null) t.upcoming = new double[] { w.originX, w.originY, w.x, w.y };
+		t.wallGaps = new double[t.snapshot.getRobots().length];
+		for (int i = 0; i < t.wallGaps.length; i++)
+			t.wallGaps[i] = wallGap(t.snapshot.getRobots()[i].getX(), t.snapshot.getRobots()[i].getY());
 		if (trident.lastScannedRobotEvent != null) t.scanTime = trident.lastScannedRobotEvent.getTime();
 		output.append(t.snapshot.getRobots()[0].getOutputStreamSnapshot());
 		turns.add(t);
+	}
+
+	/** How far a point is from the nearest wall of this battle's field: negative when it lies outside. */
+	double wallGap(double x, double y) {
+		return Math.min(Math.min(x, width - x), Math.min(y, height - y));
 	}
 
 	public void onRoundEnded(RoundEndedEvent e) {
